Answering a call from the notification does not always open the right call screen in the right state.

If the broadcast has no CALL_MODE, answering or opening the call dialog crashes the receiver. A mode that differs only in letter case, such as "video_match", opens the private-call screen instead of the random-match screen.

On Android 13 and later, the storage permissions are always reported as denied. So a user who has granted camera and microphone still lands on the "call from push" path instead of a normal answered call.

Answering should depend on what the call actually needs.

The receiver has three places that open a call screen: the permitted RECEIVE_CALL branch, the not-permitted RECEIVE_CALL branch, and DIALOG_CALL. Each one chooses the activity the same way. It checks `call_mode.trim().equals("Video_match")`, opens `AppRandPvtCallAgr` on a match, and opens `AppPvtProCallActivity` otherwise. `call_mode` comes straight from `getStringExtra("CALL_MODE")`, so it is null whenever the sending intent omits that extra. The existing comment admits this: it says the extra must be present for that line to run.

This creates two separate weaknesses in deciding which screen to open. The first is a missing CALL_MODE. With ACTION_TYPE set to RECEIVE_CALL or DIALOG_CALL, `call_mode.trim()` throws a NullPointerException inside `performClickAction`. The exception escapes `onReceive` before the close-system-dialogs broadcast and the `stopService` call that follow dispatch. So the app crashes, no call screen opens, and the ringing service is never stopped from here. The decline branch does not touch `call_mode`, which is why declining survives and answering does not.

The second weakness is the comparison itself. The action is matched with `equalsIgnoreCase`, so "receive_call" answers just like "RECEIVE_CALL". The mode, though, is matched case-sensitively after trimming. A trimmed "video_match" or "VIDEO_MATCH" silently opens the private-call activity. A random-match call then arrives in the wrong screen, with no error to show why.

I want one place that turns the mode into an activity class. It should trim the value, compare it to "Video_match" ignoring case, and fall back to `AppPvtProCallActivity` for a missing or unrecognised value. The three branches then start with `new Intent(mContext, callScreenFor(call_mode))`. The fallback matches today's else arm, which is exactly where any non-matching value already goes, so treating "absent" as "not a video match" is the least surprising choice.

I consider keeping the three inline if/else blocks and patching each with a null check plus `equalsIgnoreCase`. But that is three copies of the same rule, and they already have to agree for the answer and dialog paths to behave alike. A single helper keeps that agreement by construction.

The third problem concerns which RECEIVE_CALL branch runs. `checkAppPermissions` requires READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. From Android 13, an app targeting that release is no longer granted the two legacy storage permissions at all; the check reports them as denied whatever the user does. On such a device, `checkAppPermissions` is therefore false even when camera and microphone are granted. Every answer takes the else branch, which omits `Call=incoming` and adds `CallFrom=call from push`. The call screen probably uses those extras to decide whether to treat this as a direct answer or to go through its push or permission path first. So answering a call is pushed down the fallback route on every device running Android 13 or later.

A video call needs the camera and the microphone. The storage pair only makes sense on releases where it can still be granted. I keep all four checks on earlier releases, so behaviour there is unchanged. From Build.VERSION_CODES.TIRAMISU onward, only camera and audio decide the outcome. I express the release test as a small predicate and use it inside `checkAppPermissions`. The individual `has…Permissions` methods stay honest reports of the platform's answer.

An alternative is to drop the storage checks altogether. I reject it because older devices where the user denied storage would then change branch, and nothing here says the call screen no longer needs storage on those releases. Another alternative is to check only READ and not WRITE. That still fails on Android 13, because READ is just as ungrantable there.

For the version constant I use `Build.VERSION_CODES.TIRAMISU`, which needs an import of `android.os.Build`. It also needs the project to compile against API 33 or later, which is probably already the case and still has to be checked. Everything else the new code calls is already in use in the receiver.

The surrounding comments have to follow the code. The RECEIVE_CALL comment that says all four permissions must be granted becomes wrong, so it should describe the release-dependent rule. The comment that explains case-sensitive matching and the CALL_MODE requirement goes away; the helper's Javadoc carries the new rule instead. The Javadoc on `checkAppPermissions` gains the storage explanation. The comment in `onReceive` that says cleanup runs for every intent with extras is now also true when CALL_MODE is missing, so I note that there.

Two examples show the change in dispatch. Take ACTION_TYPE "RECEIVE_CALL" with no CALL_MODE. Today it throws at `call_mode.trim()`. Afterwards it opens `AppPvtProCallActivity` with the usual caller extras, and the two cleanup steps after dispatch run. Take ACTION_TYPE "DIALOG_CALL" with CALL_MODE " video_match ". Today it opens `AppPvtProCallActivity`. Afterwards it opens `AppRandPvtCallAgr`. An exact "Video_match" opens `AppRandPvtCallAgr` both before and after.

A third example concerns permissions. Consider an Android 13 device where camera and microphone are granted, and the platform reports both storage permissions denied. Today that answer goes through the else branch, with `CallFrom` and no `Call` extra. Afterwards it goes through the first branch with `Call=incoming`. On an Android 12 device with storage denied, both before and after take the else branch.

Several things stay the same. The decline branch still stops the service and sends the package-scoped CALL_DECLINE broadcast with `target_usr`. The extras each branch attaches are unchanged apart from the activity class. The flags are unchanged, and no names that the service relies on are touched. The service only addresses this class by its class name when it builds the action and dialog intents, and that name stays.

Tests should pin down the mode rule: null, empty, exact "Video_match", a different case, and surrounding whitespace each map to the expected activity. They should also pin down that a RECEIVE_CALL intent without CALL_MODE no longer throws. For permissions, a test at SDK 33 with only camera and audio granted should take the `Call=incoming` branch. A test at SDK 32 with storage denied should still take the `CallFrom` branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,7 +56,8 @@
             if (action != null && !action.equalsIgnoreCase("")) {
                 performClickAction(context, action);
             }
-            // Runs after dispatch for every intent with extras, whatever the action.
+            // Runs after dispatch for every intent with extras, whatever the action or CALL_MODE,
+            // since choosing the call screen no longer throws when CALL_MODE is missing.
             mContext.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             // stopService on a service that is not running just returns false, so stopping it here
             // again after the decline branch raises no error.
@@ -66,19 +68,12 @@
     private void performClickAction(Context context, String action) {
         if (action.equalsIgnoreCase("RECEIVE_CALL")) {
 
-            // All four permissions must be granted, or the else branch runs; both branches open
-            // the same screen with the same caller extras and caller_accept true, but this one
-            // adds Call=incoming while the other adds CallFrom instead.
+            // Camera and microphone must be granted, and before Android 13 the two storage
+            // permissions as well, or the else branch runs; both branches open the same screen
+            // with the same caller extras and caller_accept true, but this one adds
+            // Call=incoming while the other adds CallFrom instead.
             if (checkAppPermissions()) {
-                Intent in;
-                // call_mode is trimmed and then compared case-sensitively, so " Video_match "
-                // opens AppRandPvtCallAgr while "video_match" opens AppPvtProCallActivity; the
-                // CALL_MODE extra must be present for this line to run.
-                if (call_mode.trim().equals("Video_match")) {
-                    in = new Intent(mContext, AppRandPvtCallAgr.class);
-                } else {
-                    in = new Intent(mContext, AppPvtProCallActivity.class);
-                }
+                Intent in = new Intent(mContext, callScreenFor(call_mode));
                 in.putExtra("Call", "incoming");
                 // NEW_TASK is needed to start an activity from a receiver's non-activity context;
                 // CLEAR_TOP removes activities above an existing instance of the target in its
@@ -98,12 +93,7 @@
                 mContext.startActivity(in);
 
             } else {
-                Intent in;
-                if (call_mode.trim().equals("Video_match")) {
-                    in = new Intent(mContext, AppRandPvtCallAgr.class);
-                } else {
-                    in = new Intent(mContext, AppPvtProCallActivity.class);
-                }
+                Intent in = new Intent(mContext, callScreenFor(call_mode));
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 in.putExtra("call_type", "incoming");
                 in.putExtra("call_answer_user", call_answer_user);
@@ -120,12 +110,7 @@
                 mContext.startActivity(in);
             }
         } else if (action.equalsIgnoreCase("DIALOG_CALL")) {
-            Intent in;
-            if (call_mode.trim().equals("Video_match")) {
-                in = new Intent(mContext, AppRandPvtCallAgr.class);
-            } else {
-                in = new Intent(mContext, AppPvtProCallActivity.class);
-            }
+            Intent in = new Intent(mContext, callScreenFor(call_mode));
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             in.putExtra("call_type", "incoming");
             in.putExtra("call_answer_user", call_answer_user);
@@ -153,10 +138,32 @@
     }
 
     /**
+     * Picks the call screen for the CALL_MODE extra. The value is trimmed and matched without
+     * regard to case, like the action, so " Video_match " and "video_match" both open
+     * AppRandPvtCallAgr; a missing or any other value opens AppPvtProCallActivity.
+     */
+    private Class<?> callScreenFor(String mode) {
+        if (mode != null && mode.trim().equalsIgnoreCase("Video_match")) {
+            return AppRandPvtCallAgr.class;
+        }
+        return AppPvtProCallActivity.class;
+    }
+
+    /**
+     * From Android 13 an app targeting that release can no longer be granted
+     * READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so they only count on earlier releases.
+     */
+    private boolean storagePermissionsApply() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * Each check asks about the app context from InitAppClass rather than the receiver's context.
+     * Camera and microphone are always required; the storage pair only where it still applies.
      */
     private Boolean checkAppPermissions() {
-        return hasReadPermissions() && hasWritePermissions() && hasCameraPermissions() && hasAudioPermissions();
+        boolean storageOk = !storagePermissionsApply() || (hasReadPermissions() && hasWritePermissions());
+        return storageOk && hasCameraPermissions() && hasAudioPermissions();
     }
 
     private boolean hasAudioPermissions() {
